A callback built with an id that matches no known composable silently draws the count badge, so a wrong id shows up only as odd UI. Leave a warning with the id and stored arguments when that happens, without changing what gets drawn.

The switch in `invoke` sends every id without its own case label to the default branch, which calls `WelbeTraScreens.showCountBadge`. The comment above it says that this covers 7 and above as well as negative ids. Id 7 is probably the badge's own number, as the first one after the labelled cases, but nothing separates it from a mistyped 70 or a -1. The badge is drawn, `Unit.INSTANCE` is returned, and no trace remains that the id was wrong.

I want the default branch to report any id other than 7 and then carry on as before. Throwing would be stricter, but it would turn a wrong widget into a crash during composition and change the result for callers. A separate case 7 with an error path in the default would raise the same question, so one check at the top of the existing branch is enough. Checking in the constructor would report closer to the mistake, but the fallback itself happens here, and here the message can name what is drawn instead. `java.util.logging` needs no new dependency.

Take id 9 with key 2 and changedFlags 4. Today `showCountBadge` receives 2 and 4 and nothing is logged. Afterwards it receives the same values, preceded by the warning "Unknown composable id 9, drawing showCountBadge instead (key=2, changedFlags=4)". With id 7 and the same arguments the badge is drawn and the log stays quiet. `ComposeHelpers` builds its callback with id 3, which never enters this branch.

The check has to run before `n` is overwritten with the converted flags, because until then `n` still holds the id. A bad id warns on every invoke, so recomposition can repeat the message; I accept that, since it only happens when a caller is wrong. A test should attach a handler to the class's logger and pin down one warning for 9 and for -1, none for 7, and the badge call in all three cases.

@@ -29,8 +29,17 @@
 import app.course.ui3.CourseUiComponents;
 import app.dialog.WelbeTraScreens;
 
+import java.util.logging.Logger;
+
 public final class ComposeCallLambda
 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeCallLambda.class.getName());
+
+    /**
+     * The id that belongs to the default branch. Any other id that ends up there is a mistake.
+     */
+    private static final int COUNT_BADGE_ID = 7;
+
     public final int id;
     public final int key;
     public final int changedFlags;
@@ -51,9 +60,15 @@
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
         // Only id 0 skips every case label and runs the call after the switch. Ids 7 and above,
-        // and negative ids, take the default branch.
+        // and negative ids, take the default branch, which warns about every id but 7.
         switch (n) {
             default: {
+                // `n` still holds the id here; it is reused for the flags below.
+                if (n != COUNT_BADGE_ID) {
+                    LOG.warning("Unknown composable id " + n
+                            + ", drawing showCountBadge instead (key=" + this.key
+                            + ", changedFlags=" + this.changedFlags + ")");
+                }
                 n = ChangedBitsUtil.updateChangedFlags(1);
                 WelbeTraScreens.showCountBadge(this.key, this.changedFlags, composer, n);
                 return Unit.INSTANCE;
